Calling swapItems while the RecyclerView showing this adapter is computing a layout, for example from code that runs as a row is bound, throws an IllegalStateException once the new list differs from the current one. The contents have already been replaced by then, so adapter and view disagree. Such a list should be shown as soon as the layout pass is over. If several arrive, the newest wins, and none is lost if the adapter is taken off its view first. Calls outside a layout pass should still apply immediately.

swapItems does all its work in one go: it builds the diff callback from the current items, clears the backing list, adds the new items and calls diffResult.dispatchUpdatesTo(this). That last call becomes notifyItemRangeInserted and similar calls on the adapter, and RecyclerView refuses those while it is computing a layout by throwing IllegalStateException. Nothing in swapItems asks whether a layout is running. The fragment passes its view models straight to adapter.swapItems, so the adapter is the last place that can tell whether the moment is safe.

Suppose the adapter holds [A, B] and [A, B, C] arrives while row B is being bound. Today the list is cleared and refilled to three items, and then the insert notification at position 2 throws. If someone catches that exception, the adapter reports three items while the view still works with two, which invites a later inconsistency failure. With the new check, the items stay [A, B] for the rest of the pass, [A, B, C] is kept in pendingItems, and the posted runnable calls swapItems again once the main thread is free. The diff then runs against [A, B] as usual, and C is inserted without an exception.

I considered posting every swap, which would be shorter. It would also change the ordinary case: a caller that swaps a list and then reads the adapter would find the old contents. Moving the diff to a background thread has the same drawback and needs more ordering rules. Deferring only when isComputingLayout is true leaves the immediate path alone and touches only calls that are at risk of throwing. The adapter needs its RecyclerView for that check, and onAttachedToRecyclerView supplies it. Holding that reference should not extend the view's lifetime, because RecyclerView already registers an observer with the adapter that refers back to it.

Ordering needs care. If X and then Y arrive in the same pass, pendingItems ends up as Y and the runnable is posted twice. The first run applies Y and sets pendingItems to null, so the second run does nothing. An immediate swap that gets in before the runnable also sets pendingItems to null, so an older list cannot overwrite a newer one. I store items.toList() rather than the argument itself, because a caller may reuse a mutable list between the call and the moment it is applied.

Detaching is the other edge. When the tracked RecyclerView lets go of the adapter, I forget the view and run applyPendingItems directly. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so the notifications no longer reach that view, and the adapter ends up with the latest contents for whichever view it is set on next. The identity comparison matters if the adapter has already been set on a newer RecyclerView: a late detach from the old one must not clear the newer reference.

A test should call swapItems from inside a bind and check that nothing throws, that the old items stay until the pass ends, and that the new ones appear once the main looper has run. Further cases should cover two lists in one pass, an immediate swap that overtakes a deferred one, and a detach with a list still waiting. One more should confirm that a swap outside layout, or with no view attached, is visible as soon as the call returns.

@@ -6,6 +6,7 @@
 package ru.galnelio.featureendedtoday.endedtodaychangestart.internal.presentation.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.galnelio.corelegacy.presentation.adapter.base.DiffAdapter
 import ru.galnelio.corelegacy.presentation.adapter.delegate.EmptySeparatorDelegate
@@ -28,6 +29,14 @@
     reservationZoneDelegate: ReservationZoneDelegate
 ) : DiffAdapter() {
 
+    // The view this adapter is set on; swapItems asks it whether a layout pass is running.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The latest list that arrived during a layout pass and has not been applied yet.
+    private var pendingItems: List<DelegateViewModel>? = null
+
+    private val applyPendingItems = Runnable { pendingItems?.let { swapItems(it) } }
+
     init {
         // The delegates are added to the manager inherited from DiffAdapter in the constructor, so
         // they are in place before any list is swapped in and bound.
@@ -43,6 +52,15 @@
     }
 
     override fun swapItems(items: List<DelegateViewModel>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so the list waits
+            // until the pass is over. A later list replaces one that is still waiting.
+            pendingItems = items.toList()
+            recyclerView.post(applyPendingItems)
+            return
+        }
+        pendingItems = null
         // The callback reads the current items, so it has to be built before this.items is
         // overwritten below.
         val diffCallback = ReservationsEndedTodayDiffCallback(this.items, items)
@@ -55,4 +73,18 @@
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            // The view no longer observes this adapter, so a waiting list can be applied at once.
+            applyPendingItems.run()
+        }
+    }
 }
